When one of the home screen tests fails, the report often says little about what broke. The offline and failed-read checks, the recreated-screen check, the share and feedback checks and the other-apps loop compare bare values, so a failure reads like one number against another. A category list without an adapter, a chooser without a wrapped intent, or a feedback intent without data ends in a bare null pointer exception. Failures in these places should say which screen state or drawer item is at fault and what was missing, with every present check kept as strict.

These tests check the right things, but they report badly when they fail. The offline and failed-read test makes four comparisons in a row, two on item counts and two on view visibility, and all four compare plain integers with no message. The line number in the stack trace is the only thing that separates the three that expect 0, and the reader then has to remember which integer means which visibility.

Some values make the gap concrete. If the spinner is wrongly gone while offline, the present lines report expected 0 but was 8. If the offline list wrongly holds two categories, they report expected 0 but was 2. These look like the same kind of failure, yet one is about a spinner and the other about a list. With a message on each, the first becomes a statement about the spinner's visibility while offline, with the meaning of 0 and 8 beside it, and the second speaks of categories while offline. The constants 0 and 8 are the platform's values for VISIBLE and GONE, so spelling them out in the text is safe.

The second weakness is the non-null assertions. The item counts go through adapter!!, the feedback check through data!!, and the chosen helper ends with !! on the extra. When any of these is null, the test dies with a null pointer exception, which looks like a fault in the test and not a finding about the app. A missing adapter, a missing wrapped intent and a missing address are all things the app could plausibly get wrong, so I want each to surface as an assertion failure that says what is absent.

For the adapter I want one small helper that takes the name of the screen state and the list, and either returns the count or throws an AssertionError naming that state. Four call sites need it: the offline screen, the failed one, the replaced one and the recreated one. JUnit's assertNotNull would need an import and would still leave a !! behind it, because Kotlin draws no conclusion from it; an elvis with a throw covers both in one expression. requireNotNull would raise an IllegalArgumentException, which again reads as a broken test.

For the recreated screen I keep the comparison of a pair instead of splitting it into two assertions. If the events reached the old screen and not the new, the pair reports [0, 2] against [2, 0], which tells the whole story, whereas two separate assertions would stop at the first. What the pair lacks is a statement of which position is which screen, so the message gives the order. The comment above it about expecting 0 and 2 remains true.

The chosen helper serves both the share item and the feedback item, so its own messages cannot tell them apart unless the caller passes a name. I give it the item's id name as a first argument; it is private, so only the two calls in this class change. Take a feedback click that produces a chooser with no wrapped intent: today that is a null pointer exception, and afterwards it is an assertion failure saying that the chooser started by tvSuggestUs holds no intent. The deprecation suppression has to move onto the local value that now holds the extra, and its comment still applies.

The feedback scheme check can use a safe call in place of data!!. That does not loosen it: with null data the scheme is null, null is not equal to mailto, and the assertion still fails, now showing null as the actual value. In the loop over the other apps, a wrong link today shows the expected package but not the drawer item that was clicked, so I look up the item's entry name from the resources and put it in the message. This avoids a third column in the list that would have to be kept in step with the ids.

No expected value changes, and each comparison stays in its present order, so a run that passes now should pass afterwards. I see no need for tests of the messages themselves; what matters is that null cases still fail, and each one either throws an AssertionError or compares null with a non-null expected value.

@@ -72,7 +72,9 @@
         shadowOf(Looper.getMainLooper()).idle()
         // Expects 0 on the old screen and 2 on the new, as DatabaseReference.post drops events
         // whose listener was removed before they ran.
-        assertEquals(listOf(0, 2), listOf(old, rotated.get()).map { it.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount })
+        assertEquals("categories on the replaced screen, then on the recreated one", listOf(0, 2), listOf(
+            itemCount("replaced", old.findViewById<RecyclerView>(R.id.recyclerView)),
+            itemCount("recreated", rotated.get().findViewById<RecyclerView>(R.id.recyclerView))))
     }
 
     @Test
@@ -82,16 +84,20 @@
         // With no active network, AppUtils.isConnectedToInternet returns false.
         shadowOf(connectivity).setActiveNetworkInfo(null)
         val offline = Screens.home()
-        assertEquals(0, offline.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
-        assertEquals(View.VISIBLE, offline.findViewById<View>(R.id.progressBar).visibility)
+        assertEquals("categories while offline",
+            0, itemCount("offline", offline.findViewById<RecyclerView>(R.id.recyclerView)))
+        assertEquals("spinner visibility while offline (0 is VISIBLE, 8 is GONE)",
+            View.VISIBLE, offline.findViewById<View>(R.id.progressBar).visibility)
 
         shadowOf(connectivity).setActiveNetworkInfo(online)
         // An unreadable path makes addChildEventListener post onCancelled instead of any children.
         System.setProperty(DATABASE_FILE, "/nonexistent/database.json")
         val failed = Screens.home()
-        assertEquals(0, failed.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
+        assertEquals("categories after a failed read",
+            0, itemCount("failed-read", failed.findViewById<RecyclerView>(R.id.recyclerView)))
         // The failed read is expected to hide the spinner while the list stays empty.
-        assertEquals(View.GONE, failed.findViewById<View>(R.id.progressBar).visibility)
+        assertEquals("spinner visibility after a failed read (0 is VISIBLE, 8 is GONE)",
+            View.GONE, failed.findViewById<View>(R.id.progressBar).visibility)
     }
 
     @Test
@@ -109,16 +115,18 @@
     fun drawerSharesTheAppAndAsksForFeedback() {
         val home = Screens.home()
         home.findViewById<View>(R.id.tvShareApp).performClick()
-        val share = chosen(Screens.next(home))
-        assertEquals(Intent.ACTION_SEND, share.action)
-        assertEquals(home.getString(R.string.app_share) + "https://play.google.com/store/apps/details?id=$pkg",
+        val share = chosen("tvShareApp", Screens.next(home))
+        assertEquals("action of the share intent", Intent.ACTION_SEND, share.action)
+        assertEquals("text of the share intent",
+            home.getString(R.string.app_share) + "https://play.google.com/store/apps/details?id=$pkg",
             share.getStringExtra(Intent.EXTRA_TEXT))
 
         home.findViewById<View>(R.id.tvSuggestUs).performClick()
-        val mail = chosen(Screens.next(home))
-        assertEquals(Intent.ACTION_SENDTO, mail.action)
-        assertEquals("mailto", mail.data!!.scheme)
-        assertEquals(home.getString(R.string.app_name), mail.getStringExtra(Intent.EXTRA_SUBJECT))
+        val mail = chosen("tvSuggestUs", Screens.next(home))
+        assertEquals("action of the feedback intent", Intent.ACTION_SENDTO, mail.action)
+        assertEquals("scheme of the feedback intent's data", "mailto", mail.data?.scheme)
+        assertEquals("subject of the feedback intent",
+            home.getString(R.string.app_name), mail.getStringExtra(Intent.EXTRA_SUBJECT))
     }
 
     @Test
@@ -148,14 +156,24 @@
         for ((item, app) in listOf(R.id.tvWhatsappStatus to R.string.whatsappsstatus,
                 R.id.tvLogo to R.string.logomaker, R.id.tvDaily to R.string.dailygirl)) {
             home.findViewById<View>(item).performClick()
-            assertEquals("market://details?id=" + home.getString(app), Screens.next(home).dataString)
+            val name = home.resources.getResourceEntryName(item)
+            assertEquals("store link opened by $name",
+                "market://details?id=" + home.getString(app), Screens.next(home).dataString)
         }
     }
 
-    private fun chosen(chooser: Intent): Intent {
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+    // The state and item names below only tell a failure's reader which screen or click it is about.
+    private fun itemCount(state: String, list: RecyclerView): Int {
+        val adapter = list.adapter
+            ?: throw AssertionError("The category list of the $state screen has no adapter")
+        return adapter.itemCount
+    }
+
+    private fun chosen(item: String, chooser: Intent): Intent {
+        assertEquals("action of the intent started by $item", Intent.ACTION_CHOOSER, chooser.action)
         // The untyped getParcelableExtra is deprecated from API 33, hence the suppression.
         @Suppress("DEPRECATION")
-        return chooser.getParcelableExtra(Intent.EXTRA_INTENT)!!
+        val target: Intent? = chooser.getParcelableExtra(Intent.EXTRA_INTENT)
+        return target ?: throw AssertionError("The chooser started by $item holds no intent")
     }
 }
